The list of available languages and the translated texts come from different databases. The list reads only the local helper database, while each text lookup prefers the OBB copy and uses the helper only as a fallback. When the OBB copy is newer, the list can miss languages or show labels that never match what the text lookup returns for the same code. Make the language list read from the same source the text lookup uses. Also give screens a way to get each language's code with its label, and to turn a chosen label back into its code.

Right now `getlistlangue` sets `db` from `maBaseSQLite.getWritableDatabase()` and runs a query that selects `id_code`, `texte` and `langue` from `sogefi_traductions` where `id_code` is 83. It returns one `texte` per row. `insererTexte` chooses its source differently. If `dbFile` exists, it opens the OBB copy with `SQLiteDatabase.openDatabase`, and it switches to the helper only when that open throws a `SQLiteException`. The header comment says this outright: the list "reads only from the helper's database".

That difference causes trouble because the program compares the two. A settings screen compares the chosen entry against `insererTexte(83, langue, langue)`. So a label that came from the list is checked against a label that probably came from the OBB copy. If the OBB copy and the helper database disagree on the code-83 rows, the comparison can fail for a language the user did pick. A language that exists only in the OBB copy also never appears in the list. The fix is to use one source-selection rule for both paths, so the list and the lookup read the same rows.

The list has a second gap. It keeps `texte` and discards `langue`, even though the query already selects that column. A caller that gets a label like "English" back has no way to learn which language code it stands for. The only workaround is the roundabout comparison against `insererTexte` for the current language. Returning the code together with the label, and offering a reverse lookup from label to code, belongs in this class, since it already owns the code-83 rows.

For the source choice I write one private method. It closes any handle left in `db`, as `insererTexte` already does before it opens its own. It then tries the OBB file when `dbFile.exists()`, using the same path and the same `OPEN_READWRITE` flag as `insererTexte`. On a `SQLiteException`, or when the file is absent, it returns the helper's writable database. I considered rewriting `insererTexte` and `open()` to call this method too, since all three share the same branching. Those two methods log their own messages on most branches, though, and folding them together would either drop those messages or bend the helper around them. Their behaviour is also already right. So I leave them alone and give only the listing paths the shared opener.

The query also moves into a small private method that takes the database and returns the cursor. Both the existing list and the new map use it. The literal 83 becomes a private constant so the code for "the language list" has a name. The SQL text stays the same, including the odd `LNG. ` spacing, which SQLite accepts. No `ORDER BY` is added, because callers get the rows in whatever order SQLite yields today and that order should not shift under them.

`getlistlangue` keeps its signature and its one-entry-per-row contract. Every row with code 83 still contributes its `texte`, whatever its `langue`, and duplicates stay. Only the database it reads from changes. I also wrap the cursor in try/finally so it is closed even if a column lookup throws. The result is still assigned to `db`, as before, so `close()` releases it. Any later `insererTexte` call closes it too, because that method starts by calling `close()`.

The new public method returns a map from `langue` to `texte`. I use a `LinkedHashMap` so the entries keep the order the rows arrive in. When two rows share a `langue`, the first one wins. That matches `insererTexte`, which also takes the first row from `moveToFirst` for a code and language. This way the map's label for language X is the same label `insererTexte(83, …, X)` returns, because both read the same database and pick the first matching row.

The reverse lookup walks that map and returns the key of the first entry whose value equals the given label. It returns null when nothing matches. I check the stored value for null before calling `equals`, so a row with a null `texte` cannot throw. A null label simply matches nothing. Returning null rather than a default is deliberate, because the caller has to be able to tell "no such language" apart from a real code. Any default value could be mistaken for a real language.

Here is an example. The OBB copy has two code-83 rows, (fr, "Francais") and (en, "English"), and the older helper database has only (fr, "Francais"). Today `getlistlangue` returns ["Francais"], while `insererTexte(83, "en", "en")` returns "English", a label the list never offered. After the change `getlistlangue` returns ["Francais", "English"] in SQLite's order. The map gives {fr=Francais, en=English}, the reverse lookup for "English" gives "en", and for "Deutsch" it gives null. If the OBB file is missing, all three read the helper database, and the list comes out the same as today.

Callers will see one change: when the OBB file exists and opens, `getlistlangue` now returns the OBB rows instead of the helper's rows. That is the point of the task. Where both databases hold the same rows, nothing visible changes. There is one smaller shift. `getlistlangue` now closes a handle still held in `db` before it opens, just as `insererTexte` does, so a screen that called `open()` and then lists languages gets a fresh handle instead of reusing the old one. That reuse was probably never relied on, since `insererTexte` already resets the handle the same way. I still need to check whether any screen keeps working with `db` after `getlistlangue` returns.

The edge cases are few. An empty result gives an empty list, an empty map and a null from the reverse lookup. If the OBB file exists but is corrupt, the catch falls back to the helper, as it does in `insererTexte`. If the table is missing in the chosen database, `rawQuery` throws, just as the current query would. The class header comment needs to say that the listing now follows the same preference, because its current last sentence would otherwise be false.

A test should cover these cases. With the OBB file present, the list and the map both reflect the OBB rows. With it absent, both reflect the helper rows. For every entry in the map, the value equals what `insererTexte(83, default, key)` returns, which is the consistency this task is about. With two rows for one `langue`, the map keeps the first while `getlistlangue` lists both. A label not in the table gives null from the reverse lookup.

@@ -2,7 +2,8 @@
  * Reads translated texts from TABLE_NAME. insererTexte looks up the text for a code and a language
  * and returns a caller-supplied default when no row matches. It prefers the OBB copy of the
  * database and falls back to the MySQLite helper when that file is missing or fails to open.
- * getlistlangue reads only from the helper's database.
+ * getlistlangue, getLangues and getCodeLangue read the language list with the same preference,
+ * so the labels they offer are the ones insererTexte returns.
  */
 package com.welmedor.model;
 
@@ -16,13 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LangageManager {
 	private static final String TABLE_NAME = "sogefi_traductions";
 	public static final String KEY_ID_CODE = "id_code";
 	public static final String KEY_LANGAGE = "langue";
 	public static final String KEY_TEXTE = "texte";
+	private static final int ID_CODE_LISTE_LANGUES = 83;
 	String dbFileName = "fram.db";
 	File dbFile;
 	String obbDirPath;
@@ -46,20 +50,57 @@
 	}
 
 	public List<String> getlistlangue() {
-        db = maBaseSQLite.getWritableDatabase();
+		db = ouvrirBaseLangues();
 		List<String> langues = new ArrayList<String>();
-		// Reads every row with the fixed id_code written into the query and returns its texte, one
-		// entry per row whatever its langue. Without ORDER BY, the list comes in whatever order
-		// SQLite yields.
-		String requeteforme = "SELECT " + KEY_ID_CODE + ", " + KEY_TEXTE + " , " + KEY_LANGAGE + " FROM " + TABLE_NAME + " LNG " + "WHERE LNG. " + KEY_ID_CODE + " = 83 ";
-		Cursor cursor = db.rawQuery(requeteforme, null);
-		if (cursor.moveToFirst()) {
-			do {
-				langues.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXTE)));
-			} while (cursor.moveToNext());
+		// Reads every row with the language-list id_code and returns its texte, one entry per row
+		// whatever its langue. Without ORDER BY, the list comes in whatever order SQLite yields.
+		Cursor cursor = lireListeLangues(db);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					langues.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXTE)));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
-        cursor.close();
 		return langues;
+	}
+
+	/**
+	 * Returns the language list keyed by langue, each with the texte of its first row, in the order
+	 * SQLite yields the rows. Reads from the same database insererTexte prefers.
+	 */
+	public Map<String, String> getLangues() {
+		db = ouvrirBaseLangues();
+		Map<String, String> langues = new LinkedHashMap<String, String>();
+		Cursor cursor = lireListeLangues(db);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String langue = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LANGAGE));
+					if (!langues.containsKey(langue)) {
+						langues.put(langue, cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXTE)));
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return langues;
+	}
+
+	/**
+	 * Returns the langue whose label in the language list equals libelle, or null when no label
+	 * matches.
+	 */
+	public String getCodeLangue(String libelle) {
+		for (Map.Entry<String, String> entree : getLangues().entrySet()) {
+			if (entree.getValue() != null && entree.getValue().equals(libelle)) {
+				return entree.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,4 +161,25 @@
 		}
 	}
 
+	/**
+	 * Opens the database insererTexte prefers: the OBB copy when it exists and opens, the MySQLite
+	 * helper's database otherwise. A handle still held in db is closed first.
+	 */
+	private SQLiteDatabase ouvrirBaseLangues() {
+		close();
+		if (dbFile.exists()) {
+			try {
+				return SQLiteDatabase.openDatabase(obbDirPrefix + dbFileName, null, SQLiteDatabase.OPEN_READWRITE);
+			} catch (SQLiteException e) {
+				// Falls back to the helper's database below.
+			}
+		}
+		return maBaseSQLite.getWritableDatabase();
+	}
+
+	private Cursor lireListeLangues(SQLiteDatabase base) {
+		String requeteforme = "SELECT " + KEY_ID_CODE + ", " + KEY_TEXTE + " , " + KEY_LANGAGE + " FROM " + TABLE_NAME + " LNG " + "WHERE LNG. " + KEY_ID_CODE + " = " + ID_CODE_LISTE_LANGUES + " ";
+		return base.rawQuery(requeteforme, null);
+	}
+
 }
